Talking to a device works only while a finger stays on the record button, which is tiring for longer conversations and leaves no hand free. Let the user slide up while holding to keep the talk open after letting go, with the button following the finger and a clear sign that the talk is locked on. A tap on the button ends it. An open microphone must not be forgotten: a locked talk ends by itself after five minutes, and any talk, held or locked, ends when the dialog leaves the foreground. Ordinary press, hold and release stays as it is.

The record button today knows only two moments. In onTouch, ACTION_DOWN calls startRecording, and ACTION_CANCEL and ACTION_UP share a branch that calls stopRecording. ACTION_MOVE has no case, so a slide means nothing, and every gesture that begins a talk also ends it the instant the finger lifts. That suits a short remark, but a conversation of a few minutes means keeping a thumb pressed the whole time.

What is missing is a notion of the talk that is separate from the gesture. At the moment the finger is the state: if it is down we capture, if it is up we do not. To let capture outlive the finger I need to remember whether a talk is idle, held or locked, and let each touch event decide from that. I use a small private enum for this. Two booleans would allow combinations that make no sense, such as locked but not talking.

The obvious alternative is a tap toggle, where a quick press starts the talk and another ends it. I reject it because it has to guess intent from press length, and a short held word would turn into an open microphone by accident. A slide up is deliberate, and it leaves plain press and release alone. A separate lock button would need layout and icon resources, while the slide stays within this class.

The distance is 72 dp, turned into pixels in bindView with the display density. On a screen of density 3 that is 216 pixels. Say the finger goes down at a raw y of 1800, moves to 1700, then to 1580, and lifts. Under the present lines the two moves fall through the switch and the lift calls stopRecording, so capture ends. Under the new lines the move to 1700 is a slide of 100, which only raises the button by 100 pixels. The move to 1580 is a slide of 220, which reaches 216 and locks, and the lift finds the mode LOCKED and leaves the talk running.

If the same finger stops at 1700 and lifts, the mode is still HELD, so ACTION_UP ends the talk exactly as now. The button is put back by resetting its translation in stopRecording. A downward slide is clamped to zero, so the button never sinks below its place, and sliding back down before reaching the limit returns it there without locking anything.

I measure with getRawY rather than getY. The button itself moves while it follows the finger, so a coordinate relative to the button would grow as the button rises, and the slide would chase its own effect. startRecording also makes the level line visible on press, which probably can shift the layout around the button. Screen coordinates are immune to both.

A second finger on the button needs care. When the first finger lifts and the second stays, index 0 of the event becomes the other pointer, and its position could look like a sudden long slide. I remember the pointer id from ACTION_DOWN and ignore moves whose first pointer is a different one. Missing a lock in that odd case is harmless, whereas locking the microphone by mistake is not. The extra pointer events match none of the cases, as today.

Ending a locked talk should be immediate, so I do it on ACTION_DOWN instead of waiting for the lift. The mode becomes IDLE at that point, so the rest of the same tap does nothing: its moves are ignored and its ACTION_UP finds no held talk. That is why ACTION_UP now tests for HELD. Without the test, the tap would call stopRecording twice.

ACTION_CANCEL gets its own case. The system sends it when it takes the gesture away, and the current rule is that a cancelled gesture ends capture. I keep that even if the finger has just locked the talk and has not lifted yet. When the gesture has been interrupted, ending the talk is the safer reading of it.

A locked microphone brings a risk that a held one mostly does not have: it can be forgotten. Two things limit that. A delayed runnable on the button ends the talk five minutes after it locks, and it checks the mode before acting. The new onPause ends any running talk when the dialog loses the foreground. I apply that to a held talk as well, because there is no good reason to stream sound from a screen the user has left, and the later ACTION_UP then finds IDLE and does nothing. Since onResume calls the presenter's onStart again, coming back probably opens a fresh session, and the user starts talking with a new press.

The close path must not trip over the new state. onTalkClosed ends in dismiss, and that leads to onPause, so a mode left at LOCKED would make the dialog report a release for a talk that has just been closed. I therefore reset the mode and drop the pending timeout first in onTalkClosed. I touch no view appearance there, because I would have to check which thread the presenter uses for that callback, and the dialog is going away anyway. Dropping the timeout also keeps the runnable from holding on to the fragment for minutes.

The user has to notice that the lock has taken hold. The recording animation keeps running, so I add a haptic tick at the moment of locking and draw the button at 0.85 of its size until the talk ends, as if it were still pressed in. Shrinking it cannot be clipped by the parent, which enlarging it might be. I do not write into the tip view, because the presenter owns that text through showToast and a new message would need a translated string.

Nothing changes for callers. The playback view interface hands out the dialog through getTalkFragment, and the video control layout obtains it with getInstance and chains setWidth and setHeight; none of these is affected. The presenter still gets its usual press and release signals, only further apart. I expect it to tolerate a press that lasts several minutes, since a user can already hold the button that long, but its session limits are worth checking. The comment at the top of the class also has to say that release no longer always ends the talk.

Tests should drive onTouch with built motion events and a fake presenter. A press and release gives one press and one release. A slide of 215 pixels at density 3 does not lock, while one of 216 does, and then the lift produces no release. A following tap produces exactly one release and no new press. Cancelling after a lock, pausing while held or locked, and letting the five minutes pass should each give one release. A close while locked should add none after onTalkClosed, and a move from another pointer must never lock.

@@ -4,7 +4,9 @@
  * the getInstance result. The device must be set before createPresenter runs, because it is handed
  * to a new TalkPresenter there. While the record button is held, startRecording tells the
  * presenter to capture and animates the button, and release or cancel undoes both in
- * stopRecording. The presenter calls back through the TalkView methods to show tips, audio levels
+ * stopRecording. Sliding up far enough while holding locks the talk on, so that release no longer
+ * ends it; a tap on the button, the time limit or leaving the foreground then does. The presenter
+ * calls back through the TalkView methods to show tips, audio levels
  * and close the dialog; messages it sends through onMessage reach the host context only if that
  * context is a MessageHandler.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,29 @@
 public class TalkDialog extends BaseDialogFragment<TalkView, TalkLevelListener<TalkView>> implements TalkView,
         View.OnClickListener, View.OnTouchListener, MessageHandler {
     /**
+     * How far the finger must slide up from where it pressed before the talk locks on, in dp.
+     */
+    private static final float LOCK_SLIDE_DP = 72f;
+    /**
+     * A locked talk ends by itself after this time, so a forgotten microphone does not stay open.
+     */
+    private static final long LOCK_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * The button is drawn smaller while the talk is locked, as if it were still pressed in.
+     */
+    private static final float LOCKED_BUTTON_SCALE = 0.85f;
+
+    /**
+     * IDLE: no talk is running. HELD: the talk lasts as long as the finger stays down. LOCKED: the
+     * talk goes on without a finger on the button.
+     */
+    private enum TalkMode {
+        IDLE,
+        HELD,
+        LOCKED
+    }
+
+    /**
      * Copied into the presenter when it is created; setting it afterwards does not reach an
      * existing presenter.
      */
@@ -61,6 +87,31 @@
     private int height = 0;
     private int width = 0;
     private ScreenState screenState;
+    private TalkMode talkMode = TalkMode.IDLE;
+    /**
+     * Pointer that pressed the button; moves led by any other pointer are not a slide.
+     */
+    private int pressPointerId;
+    /**
+     * Screen position of the press. Screen coordinates are used because the button itself moves
+     * while it follows the finger.
+     */
+    private float pressRawY;
+    /**
+     * LOCK_SLIDE_DP in pixels, set in bindView.
+     */
+    private float lockDistance;
+    /**
+     * Posted on the button when the talk locks and removed when it ends.
+     */
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (talkMode == TalkMode.LOCKED) {
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Private so the dialog can only be obtained through getInstance.
@@ -86,9 +137,10 @@
 
     /**
      * Loads a fresh animation drawable on each press, attaches it as the button background, then
-     * starts it.
+     * starts it. The talk begins as held; lockRecording may turn it into a locked one.
      */
     private void startRecording() {
+        talkMode = TalkMode.HELD;
         if (mPresenter != null) {
             mPresenter.onTalkPressed();
         }
@@ -115,6 +167,50 @@
             ((AnimationDrawable) drawable).stop();
         }
         audioButton.setBackgroundResource(R.mipmap.icon_record);
+        // Undoes what trackSlide and lockRecording did to the button.
+        audioButton.setTranslationY(0f);
+        audioButton.setScaleX(1f);
+        audioButton.setScaleY(1f);
+        clearTalkMode();
+    }
+
+    /**
+     * Lets the button follow an upward slide of the pressing finger and locks the talk once the
+     * slide reaches lockDistance. Does nothing unless the talk is held.
+     */
+    private void trackSlide(MotionEvent event) {
+        if (talkMode != TalkMode.HELD || event.getPointerId(0) != pressPointerId) {
+            return;
+        }
+        float slide = Math.max(0f, pressRawY - event.getRawY());
+        if (slide >= lockDistance) {
+            lockRecording();
+        } else {
+            audioButton.setTranslationY(-slide);
+        }
+    }
+
+    /**
+     * Keeps the running talk open after the finger lifts. The presenter is not told, since for it
+     * the talk simply goes on; the user gets a haptic tick and a smaller button.
+     */
+    private void lockRecording() {
+        talkMode = TalkMode.LOCKED;
+        audioButton.setTranslationY(0f);
+        audioButton.setScaleX(LOCKED_BUTTON_SCALE);
+        audioButton.setScaleY(LOCKED_BUTTON_SCALE);
+        audioButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        audioButton.postDelayed(lockTimeout, LOCK_LIMIT_MS);
+    }
+
+    /**
+     * Marks the talk as over and drops a pending time limit, without telling the presenter.
+     */
+    private void clearTalkMode() {
+        talkMode = TalkMode.IDLE;
+        if (audioButton != null) {
+            audioButton.removeCallbacks(lockTimeout);
+        }
     }
 
     /**
@@ -123,6 +219,8 @@
      */
     @Override
     public void onTalkClosed() {
+        // The talk is already over, so onPause must not report another release after dismiss.
+        clearTalkMode();
         if (voiceLine != null) {
             voiceLine.clearVolumes();
             voiceLine = null;
@@ -312,6 +410,7 @@
         audioButton = contentView.findViewById(R.id.btn_audio);
         voiceLine = contentView.findViewById(R.id.v_voice);
         voiceLine.setPaintColor(getResources().getColor(android.R.color.darker_gray));
+        lockDistance = LOCK_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -381,21 +480,51 @@
     }
 
     /**
-     * ACTION_DOWN starts recording, and ACTION_UP or ACTION_CANCEL stop it, so a gesture the
-     * system cancels still ends capture; other actions are ignored. Returning false leaves the
-     * event unconsumed.
+     * Ends a held or locked talk when the dialog leaves the foreground, so the microphone is never
+     * left open behind another screen.
+     */
+    @Override
+    public void onPause() {
+        if (talkMode != TalkMode.IDLE) {
+            stopRecording();
+        }
+        super.onPause();
+    }
+
+    /**
+     * ACTION_DOWN starts recording, or ends a locked talk, in which case the rest of that tap does
+     * nothing. ACTION_MOVE may lock a held talk. ACTION_UP stops only a held talk, while
+     * ACTION_CANCEL stops a locked one too, so a gesture the system cancels still ends capture;
+     * other actions are ignored. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.btn_audio) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startRecording();
+                    if (talkMode == TalkMode.LOCKED) {
+                        stopRecording();
+                    } else {
+                        pressPointerId = event.getPointerId(0);
+                        pressRawY = event.getRawY();
+                        startRecording();
+                    }
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    trackSlide(event);
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
+                    if (talkMode != TalkMode.IDLE) {
+                        stopRecording();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    stopRecording();
+                    if (talkMode == TalkMode.HELD) {
+                        stopRecording();
+                    }
                     break;
             }
         }
